When a product is removed from the landscape compare view, the shared product details are replaced, but the three names in the compare header stay as they were when the header was created. A column can then carry the name of a removed product while its id now belongs to another, so the user may open or buy something other than what the label says.

After a removal, each column's name should match the product now in that slot. A column left without a product should show no name. The names shown when the header is first created should stay as they are.

The header writes its three labels in one place only, the create handler, where lblProduct1, lblProduct2 and lblProduct3 each receive a name from classProductDetailsSort. The comment beside the first label says outright that the name is not refreshed later by this class. That is fine as long as the shared object never changes during the header's life.

It does change, and this class is what changes it. In removeProduct, while at least one product remains, classProductDetailsSort is assigned a newly built ProductDetailsSort_. The comment above that assignment notes that later reads of prodName and prodId see the new object. The ids therefore move on, while the label text is a copy taken from the old object. That mismatch is the defect: a column's visible name and the product behind it come from two different objects.

Take three products named Alpha, Beta and Gamma in slots 1 to 3, and remove Alpha. Assuming the new sort object closes the gap, it holds Beta in slot 1, Gamma in slot 2 and nothing in slot 3. Under the present lines the labels still read Alpha, Beta, Gamma, so the column headed Alpha now stands for Beta's id. Under the new lines the labels read Beta, Gamma and blank. If the sort puts the survivors in some other order, the result is still right, because each label is read from its own slot and I make no assumption about which product lands where.

The compare screen keeps this header in a field and creates it through the constructor chain, so the same instance can outlive a removal. The call to refreshCompareScreen later in the same method may rebuild some of the screen, and whether it ever recreates this header still has to be checked. I don't want the labels to depend on that. If the header is recreated, setting its text beforehand costs one extra layout and does no harm. If it isn't, this is the step that keeps it correct.

The opposite approach would be to have the header hold on to the sort object it was created with and read everything from there. Names and ids would then agree with each other, but they would agree on outdated data: the header would go on offering a product the user has just removed. Reading the current object again is the better direction, since the replacement is deliberate and other screens are meant to follow it too.

So I add refreshProductNames, which writes all three names from the current object and then calls layout() so that names of a different length are measured again. It belongs directly after the assignment in removeProduct. Any earlier and it would copy the old names again; placed there, the header is already consistent before the stack switches to tblPnlABCompare. It relies on the initialiser having filled in the names by the time it returns, which is probably so, since the code that follows goes straight on to use the new state, but it is worth confirming.

The emptied slot needs some care. Going from three products to two leaves a slot with no product, and its name may well be null in a fresh sort object. I don't want a removal that completes today to start failing on a null label text, nor the old name to survive in that column. A small method, showProductName, writes an empty string for null and the name itself for anything else. An empty name passes through and also shows as blank.

The create handler uses the same method for its three labels, so there is a single rule for turning a slot into header text. For any name that isn't null, the text passed to the label at creation is exactly what it is now. Word wrapping and the header label style are still applied right after the text at creation; both are settings on the label rather than on its text, so I see no need to repeat them on refresh. The comment that denies any later refresh becomes false and has to be reworded.

The branch that closes the compare screen when the list is empty needs nothing: no product is left and the sort object isn't replaced there, so there is no new name to show. I also leave the buttons of an emptied column alone. Whether they should be hidden or disabled is a separate question about how the screen behaves, and the wrong name can be fixed without settling it.

A test should create the header with three named products, remove the first, and check that each label equals the matching prodName field of the new shared object. It should repeat this for the middle and last products, because removing the last one is where a leftover name in slot 3 is easiest to miss. One case should give a slot a null name and expect a blank label with no exception, and another should check that the names at first creation are the ones the sort object holds.

@@ -251,8 +251,8 @@
 		  bgBtnX1.setBottomSpacing(_PrivoLor.comnFunc.getWidthByPixels(5));
       }
       // The name shown is whatever prodName1 holds on the shared sort object at the time the panel
-      // is created. It is not refreshed later by this class.
-      lblProduct1.setText(_PrivoLor.classProductDetailsSort.prodName1);
+      // is created. refreshProductNames reads it again after removeProduct replaces that object.
+      showProductName(lblProduct1,_PrivoLor.classProductDetailsSort.prodName1);
       lblProduct1.setWordWrapWidth(2,30);
       _PrivoLor.dellVisualStyle.setCompareHeaderLabelStyle(lblProduct1);
       
@@ -320,7 +320,7 @@
       }
       // prodName2 comes from the same shared sort object, which removeProduct replaces when a
       // product is removed.
-      lblProduct2.setText(_PrivoLor.classProductDetailsSort.prodName2);
+      showProductName(lblProduct2,_PrivoLor.classProductDetailsSort.prodName2);
       lblProduct2.setWordWrapWidth(2,30);
       _PrivoLor.dellVisualStyle.setCompareHeaderLabelStyle(lblProduct2);
       
@@ -373,7 +373,7 @@
 		  bgBtnX3.setBottomSpacing(_PrivoLor.comnFunc.getWidthByPixels(5));
       }
       // Column 3's name is taken from prodName3 of the shared sort object.
-      lblProduct3.setText(_PrivoLor.classProductDetailsSort.prodName3);
+      showProductName(lblProduct3,_PrivoLor.classProductDetailsSort.prodName3);
       lblProduct3.setWordWrapWidth(2,30);
       _PrivoLor.dellVisualStyle.setCompareHeaderLabelStyle(lblProduct3);
 
@@ -717,6 +717,45 @@
     }
   }
 /*************************************************************************** 
+  ******************************* showProductName ******************************
+ ***************************************************************************/
+  public void showProductName(LabelControl lblProduct,String prodName)
+  {
+    try
+    {
+      // A slot without a product may have no name. Its label is blanked, so that it never keeps
+      // the name of the product that held the slot before.
+      if(prodName == null)
+        lblProduct.setText("");
+      else
+        lblProduct.setText(prodName);
+    }
+    catch(Throwable ex)
+    {
+      throw new VScriptRuntimeException("showProductName",ex);
+    }
+  }
+/***************************************************************************
+  ***************************** refreshProductNames ****************************
+ ***************************************************************************/
+  public void refreshProductNames()
+  {
+    try
+    {
+      // The click handlers read the product ids from the shared sort object at click time, so the
+      // names have to come from that same object whenever it is replaced.
+      showProductName(lblProduct1,_PrivoLor.classProductDetailsSort.prodName1);
+      showProductName(lblProduct2,_PrivoLor.classProductDetailsSort.prodName2);
+      showProductName(lblProduct3,_PrivoLor.classProductDetailsSort.prodName3);
+      // The new names can differ in length, so the header is laid out again.
+      layout();
+    }
+    catch(Throwable ex)
+    {
+      throw new VScriptRuntimeException("refreshProductNames",ex);
+    }
+  }
+/***************************************************************************
   ***********************************removeProduct **********************************
  ***************************************************************************/
   public void removeProduct()
@@ -738,6 +777,9 @@
         // initialiser. Later reads of prodName, prodId and related fields, here and in other
         // screens, see the new object.
         _PrivoLor.classProductDetailsSort = (new ProductDetailsSort_(getApplication(),"")._ProductDetailsSort_());
+        // The slots may now hold other products, so the header names are read again from the new
+        // object before anything else is shown.
+        refreshProductNames();
         // Switches the compare stack back to the tblPnlABCompare view.
         _PrivoLor.scrCompare.stkPnlCompare.select(_PrivoLor.scrCompare.tblPnlABCompare);
         // Limits the compare screen to portrait orientation.
